Every action in this runnable is picked by a bare number, so callers have to write things like a plain 7 to mean "finish the result screen". Nothing ties those numbers to their actions. Worse, any id that is not one of the eleven known ones (a negative id, or 11 and above) quietly falls through to the fullscreen ad play call. That fails later with a confusing cast error, or does the wrong thing. Callers should be able to refer to each action by a readable name. An unknown id should be refused at once when the runnable is built, with a clear message, instead of running some other action. Existing numeric ids must keep working as today.

Today the class stores an int in `a` and a target in `b`. `run()` switches on `a`. Ids 0 through 9 each have their own case. Everything else lands in `default`, which casts `b` to `BaseFullscreenAd` and calls `BaseFullscreenAd$play$1.c`. The comment above that branch says so openly: "Ids 10 and above all reach here." It also understates the reach, because a negative id takes the same branch. So the eleventh action has no case of its own, and it doubles as the catch-all for every mistake.

That is the real gap. Suppose someone builds `new j_2(progressBar, 12)` by accident. The constructor accepts it without complaint. Later, on whatever thread the runnable is posted to, `run()` tries `(BaseFullscreenAd) progressBar` and throws a `ClassCastException`. The stack trace points at the ad branch, not at the place where the wrong id was chosen. If the target does happen to be a fullscreen ad, a wrong id silently plays it. Neither outcome says "you passed an unknown id".

The second half of the problem is readability at call sites. The result screen posts `j_2(this, 7)` with a 666 ms delay. Nothing in that call says that 7 means finish the activity. The meaning only shows up by reading this switch. Each action should have a name that callers can use, and the switch itself should use those names so the two cannot drift apart.

I want public compile-time constants, one per action, with values equal to today's ids. `FINISH_RESULT` stays 7, for example. I also want an `ACTION_COUNT` of 11 to mark the upper bound. Because the values do not change, the existing `j_2(this, 7)` call compiles and behaves exactly as before. Since they are `static final int` literals, Java accepts them as `case` labels, so the switch can use them directly. The names avoid vendor wording and describe what the action does to its target, such as `HIDE_PROGRESS_BAR`, `START_CODEC` and `NATIVE_AD_SHOWN`.

For validation, I check the id in the constructor: `id < 0 || id >= ACTION_COUNT` throws `IllegalArgumentException("Unknown action id: " + id)`. Failing at construction rather than in `run()` is the point. Construction happens at the call site that chose the id, on the caller's thread, so the stack trace leads straight to the mistake. Checking only inside `run()` would keep the failure tied to the posting thread and the delay, which is the awkwardness I am trying to remove.

One alternative would be to keep `default` as the fullscreen ad branch and just add the constructor check. That would leave the switch depending on an implicit "everything else is ad play" rule. I prefer giving id 10 its own `case FULLSCREEN_AD_PLAY` and turning `default` into an `IllegalStateException`. With the constructor check in place that branch cannot be reached. It still documents the invariant, and it guards against someone later adding a constant without a case.

Another option would be an enum instead of int constants. That would change the constructor's signature, and the Kotlin caller passes an int today, so it would break. Int constants keep the public shape the same: same fields `a` and `b`, same constructor. I also considered checking that `target` is an instance of the class each id expects. That would need a type table mirrored against the switch and goes beyond what is asked, so I leave the casts where they are.

Two concrete cases show the difference. With id 7 and a `ResultAct` target, the constructor passes the range check because 0 ≤ 7 < 11. `run()` reaches `case FINISH_RESULT` and calls `finish()`, identical to today. With id 11 and any target, the constructor today stores it, and `run()` later falls into `default` and casts to `BaseFullscreenAd`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown action id: 11", and no runnable is ever created. Id -1 behaves the same way: today it falls into the ad branch, and afterwards it is rejected with "Unknown action id: -1".

The edge values matter. Id 0 and id 10 must both be accepted, and 10 must still play the fullscreen ad. Id 11 and -1 must be refused. The header comment still says eleven actions, which stays true. The comment over the old `default` becomes false and has to go. It is replaced with a note that the constructor rejects every other id. The existing comments on the codec state, the pause-then-stop order and the listener local all remain accurate, since those bodies do not change.

A test should build a runnable for each constant and assert that `a` equals it. It should assert that ids -1 and 11 throw `IllegalArgumentException` with the expected message, and that id 10 still reaches the fullscreen play path. It should also confirm that `FINISH_RESULT` equals 7, so the delayed finish on the result screen keeps its meaning. Callers that pass other valid numbers are probably unaffected, but any that pass an out-of-range number will now fail early. That is the intended difference.

@@ -27,10 +27,28 @@
 import app.detector.ui.VoiceDetectorFragment;
 
 public final class j_2 implements Runnable {
+    public static final int SETTABLE_SURFACE = 0;
+    public static final int HIDE_PROGRESS_BAR = 1;
+    public static final int PAUSE_AND_STOP_PROCESS = 2;
+    public static final int FULLSCREEN_ACTIVITY = 3;
+    public static final int START_CODEC = 4;
+    public static final int SDK_TASK = 5;
+    public static final int SDK_UTILS_TASK = 6;
+    public static final int FINISH_RESULT = 7;
+    public static final int RESET_VOICE_AD_SHOWN = 8;
+    public static final int NATIVE_AD_SHOWN = 9;
+    public static final int FULLSCREEN_AD_PLAY = 10;
+    // Valid ids run from 0 up to, but not including, this count.
+    public static final int ACTION_COUNT = 11;
+
     public final int a;
     public final Object b;
 
     public j_2(Object target, int id) {
+        // Reject unknown ids here so the mistake surfaces at the call site, not later in run().
+        if (id < 0 || id >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.a = id;
         this.b = target;
     }
@@ -39,39 +57,39 @@
     public final void run() {
         // The id picks which call this runnable forwards to
         switch (this.a) {
-            case 0:
+            case SETTABLE_SURFACE:
                 SettableSurface.c((SettableSurface) this.b);
                 return;
-            case 1:
+            case HIDE_PROGRESS_BAR:
                 ((ContentLoadingProgressBar) this.b).hide();
                 return;
-            case 2:
+            case PAUSE_AND_STOP_PROCESS:
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.b;
                 // Pause goes out before stop, matching the order of lifecycle events.
                 owner.dispatchPauseIfNeeded$lifecycle_process_release();
                 owner.dispatchStopIfNeeded$lifecycle_process_release();
                 return;
-            case 3:
+            case FULLSCREEN_ACTIVITY:
                 AppLovinFullscreenActivity.a((AppLovinFullscreenActivity) this.b);
                 return;
             // MediaCodec.start is valid only after the codec has been configured; in any other
             // state it throws IllegalStateException.
-            case 4:
+            case START_CODEC:
                 ((MediaCodec) this.b).start();
                 return;
-            case 5:
+            case SDK_TASK:
                 g_2.k((g_2) this.b);
                 return;
-            case 6:
+            case SDK_UTILS_TASK:
                 u.h((u.a_2) this.b);
                 return;
-            case 7:
+            case FINISH_RESULT:
                 ((ResultAct) this.b).finish();
                 return;
-            case 8:
+            case RESET_VOICE_AD_SHOWN:
                 ((VoiceDetectorFragment) this.b).adShown = false;
                 return;
-            case 9:
+            case NATIVE_AD_SHOWN:
                 BaseAdAdapter adapter = (NativeAdAdapter) this.b;
                 // The listener is read once into a local, so a reset to null between the check and
                 // the call cannot throw.
@@ -80,10 +98,12 @@
                     listener.onAdShown(adapter.getType());
                 }
                 return;
-            // Ids 10 and above all reach here.
-            default:
+            case FULLSCREEN_AD_PLAY:
                 BaseFullscreenAd$play$1.c((BaseFullscreenAd) this.b);
                 return;
+            // The constructor rejects every other id, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.a);
         }
     }
 }
